The personal-centre header only reflects the login state from when the view was created. After logging in, the avatar stays default and tapping the name still opens login. After logging out, the old avatar, name and counts stay. The header should follow the current login state whenever the page comes back.

At present initLoginInfo runs once, at the end of initView. onResume only calls getOrderNum, and only when getUserId() is non-empty. Take a user who starts logged out, opens login from this page and comes back logged in. getOrderNum then fills the name and counts. But the avatar keeps default_avatar, and nameTextView and avatarImage stay enabled with this fragment as their click listener. Tapping the name therefore still calls onLoginClick. Now take the reverse: a user logs out elsewhere and returns. getUserId() is empty, so nothing runs. The header keeps the previous avatar, the user name and counts such as "3" instead of "点击登录" and "0".

The simplest fix is to call initLoginInfo again in onResume, before the getOrderNum check. It already contains both branches. The logged-in branch loads the avatar and disables the name and avatar. The logged-out branch restores the default images, the login prompt, the enabled views and the "0" counts. Adding a separate "refresh" path would duplicate that logic. I keep the call in initView because the timing of initView in the base class probably differs from onResume. The cost is that on first display initLoginInfo runs twice and asks RequestManager to display each avatar twice, which is harmless.

One leftover piece of logged-in state is the recommend row. getOrderNum only ever makes isrecommend VISIBLE and never hides it. After a logout it would stay on screen for a logged-out user. I hide it in the logged-out branch, since the layout probably starts with it hidden. I also reword the getOrderNum comment and the initView comment, which would otherwise claim the row is never hidden and that a later login is not picked up.

A test should pin down three cases. Resuming after a login should leave the name and avatar disabled and show the loaded avatar. Resuming after a logout should show "点击登录", the "0" counts and a GONE recommend row. A plain resume while logged in should still send exactly one user_id request.

@@ -139,14 +139,17 @@
         // fragment as a further click listener on the name and avatar.
         initListener();
         initTicketTabView();
-        // Runs only once per view creation, so a login made later does not refresh the avatar
-        // here. Only onResume's getOrderNum updates the name and counts.
+        // Sets up the header for the login state at view creation; onResume repeats this so a
+        // later login or logout is picked up too.
         initLoginInfo();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Re-reads the login state, so coming back after a login or a logout shows the matching
+        // avatar, name, counts and click behaviour.
+        initLoginInfo();
         // A logged-out user sends no request, so the counts keep the "0" set by initLoginInfo.
         if (!StringUtils.isNullOrEmpty(getUserId()))
             getOrderNum();
@@ -218,6 +221,8 @@
             myMoneyVouchers.setText("0");
             myPackageVouchers.setText("0");
             myGetOrder.setText("0");
+            // A recommend row shown for an earlier logged-in user is hidden again after a logout.
+            isrecommend.setVisibility(View.GONE);
         }
     }
 
@@ -241,8 +246,8 @@
                 myGetOrder.setText(personUserInfoReturn.getData().getOrder().getDiscountNum());
                 nameTextView.setText(personUserInfoReturn.getData().getUser().getUser_name());//设置用户信息
                 topbar_title_tv.setText(personUserInfoReturn.getData().getUser().getUser_name());//设置用户信息
-                // The recommend row is only ever shown here and never hidden again. Once a reply
-                // has is_recomend equal to 1, the row stays visible for this view.
+                // The recommend row is only shown here; a reply without is_recomend equal to 1
+                // leaves it as it is, and only the logged-out branch of initLoginInfo hides it.
                 if (personUserInfoReturn.getData().getUser().getIs_recomend() == 1)
                     isrecommend.setVisibility(View.VISIBLE);
             }
